The audit trail for migration documents loses what a reviewer needs most. A delete entry says only that a record was deleted, so once the row is gone nobody can tell from the entry which document it was. An update entry lists the submitted values but not what they replaced. Delete entries should also give the document's name, description and file name. Update entries should also give the earlier value of each of those three that really changed. Existing entry text, returned statuses and the writes themselves must stay as they are, even if the earlier values cannot be read.

The delete method builds its history text from a single literal, "\nRECORD DELETED", and passes it to HistoryDao together with the document id. That id is the only link to the document, and after a successful delete it points at nothing. Someone reading the audit trail later learns that a user removed number 7, and has to dig out an older entry for the same id to learn what number 7 was.

The update method is better but still one-sided. Both branches write the submitted name and description, then either the submitted file name or NO FILE CHANGE. Nothing in that text says which of the values is new. An entry for a renamed document reads just like one where somebody opened the form and saved it untouched.

The cause is the same in both places: the text is built only from what the caller passes in. For a delete that is an id, and for an update it is the new state. The old state exists only in the row, and only until the statement runs, so it has to be read before executeUpdate. Reading it afterwards would find no row after a delete and the new values after an update.

The class already has a public read of one document, getMigrationDocumentDetails, and calling it is tempting. It returns an object even when nothing matches, though, so the write methods would have to guess from empty fields whether a row was there. It also belongs to callers who expect the file size with it, which this text has no use for. I prefer a small private read on the connection the write has already borrowed. It runs the same keyed select by id, takes the id and the three text columns, and gives null when there is no row. No second connection is needed for the sake of an audit line.

That read must never decide the fate of the write. The values only decorate the history text, so I catch and log any failure inside the helper and return null. The document variable is assigned only after all four columns are read, which means a failure halfway gives null too, and never a half-filled document that would produce misleading earlier values. The statement and result set are closed by try-with-resources, since the connection still belongs to the calling method and must stay open.

For the wording, I leave every existing line of the entries where it is and append after it. A delete keeps "\nRECORD DELETED" first and then gains Name, Description and File Name. An update keeps its three lines and gains a line beginning with Previous for each value that differs. Putting the old value inside the existing lines would be shorter, but it would alter text that people may already search for.

Take document 7, stored with the name Cutover plan, the description Weekend steps and the file plan.txt. Deleting it today records "\nRECORD DELETED" and nothing more. With the new lines the entry is "\nRECORD DELETED\nName: Cutover plan\nDescription: Weekend steps\nFile Name: plan.txt", which still makes sense when the row no longer exists.

Now rename that same document to Cutover plan v2 without choosing a file. Today the entry is "\nName: Cutover plan v2\nDescription: Weekend steps\nFile Name: NO FILE CHANGE". Afterwards it is that same text followed by "\nPrevious Name: Cutover plan". The description matches the stored one, so it gets no line of its own. If the form is saved with nothing altered, the entry is exactly what it is today, and the absence of a Previous line becomes information in itself.

Trimming needs care. When no file is sent, only the trimmed name and description reach the table, while the history line shows the submitted text. If I compared the submitted text, a name sent as "Cutover plan " with a trailing space would be reported as changed although the stored value ends up the same. So that branch compares the trimmed values, and the branch that replaces the file compares the submitted values as they are, because trimming is tied to the case without a file.

Null and empty text are treated as equal in the comparison. Some databases hand back null for an empty string, and a blank description saved again as blank should not look like a change. When a blank value is replaced by a real one, the earlier value is shown as "(empty)", so the line is not left dangling. The delete text uses the same rendering, so a document without a description reads "Description: (empty)" and not the word null.

A missing row needs no special handling beyond the null check. The delete entry is written whether or not a row was removed, and I leave that as it is: with nothing found, the text stays at "\nRECORD DELETED". The program's own test deletes the same id twice and expects the second call to fail, and that result does not depend on the extra read. An update of an unknown id likewise keeps its present text. There is a narrow window in which another user changes the row between the read and the write, so the entry could name a value one step old. Closing it would take row locking, which is far too heavy for a description in an audit log.

One limit remains. If a file is replaced by another with the same name, the file name has not changed and no Previous line appears, even though the content may differ. The text speaks of the three descriptive fields only, and comparing stored file content would mean pulling it into memory on every such update. I think that is a separate decision.

Length is the point I would check before release. An update entry can become roughly twice as long as today when every field changes, and the history column probably has a limit. If the insert fails because of it, the exception surfaces in the write method after the statement has already run. A delete entry is only a few words longer than the three fields it holds, so the update with long old and new descriptions is the case to try against the real column size.

Tests should pin down the text, since that is all that changes. I would rename a document and expect one Previous Name line and no Previous Description line, save it unchanged and with a trailing space in the name and expect no Previous line in either case, replace the file under a new name and expect Previous File Name, and fill in a blank description to see "(empty)". For deletes, one case should find the three fields in the entry and another, for an id that does not exist, should find only the present wording. The header comment and the comment on the delete method also need to describe the fuller entries, and the update method deserves one that explains when the Previous lines appear.

@@ -3,7 +3,9 @@
  * method borrows a pooled connection, prepares a statement looked up by key through
  * SqlQueryLoader, and releases its resources in finally. The three write methods also record an
  * audit entry through HistoryDao with the document id, the migration-document object type and the
- * user name. Writes report through RequestStatus, with status numbers -100 for create, -99 for
+ * user name. An update entry also gives the earlier value of each field that changed, and a
+ * delete entry describes the document that was removed; both come from the row as it was just
+ * before the write. Writes report through RequestStatus, with status numbers -100 for create, -99 for
  * update and -98 for delete. The two read methods log errors and return whatever they had built
  * instead of throwing.
  */
@@ -104,8 +106,10 @@
 	}
 	
 	/**
-	 * The history event uses type 4 and is written whether or not a row was deleted. Exceptions
-	 * are only logged, so the returned status keeps whatever was set before the failure.
+	 * The history event uses type 4 and is written whether or not a row was deleted. It gives the
+	 * name, description and file name read just before the delete, or only notes the deletion when
+	 * no row was found or that read failed. Exceptions are only logged, so the returned status
+	 * keeps whatever was set before the failure.
 	 */
 	public static RequestStatus deleteMigrationDocument(int migrationDocumentId, String userName) {
 		RequestStatus requestStatus=new RequestStatus<>();
@@ -119,6 +123,9 @@
 					"com.cs.cmm.forms.dao.migrationdocumentdao.dltmgrdocument");
 			
 			preparedStatement.setInt(1, migrationDocumentId);
+
+			// Must be read before the delete runs, as the row is gone afterwards.
+			MigrationDocument previousDocument = readDocumentBeforeWrite(connection, migrationDocumentId);
 
 			int returnValue = preparedStatement.executeUpdate();
 
@@ -132,6 +139,14 @@
 			
 			StringBuilder historyStringBuilder=new StringBuilder();
 			historyStringBuilder.append("\nRECORD DELETED");
+			if (previousDocument != null) {
+				historyStringBuilder.append("\nName: "
+						+ describeValue(previousDocument.getMigrationDocumentName()));
+				historyStringBuilder.append("\nDescription: "
+						+ describeValue(previousDocument.getMigrationDocumentDescription()));
+				historyStringBuilder.append("\nFile Name: "
+						+ describeValue(previousDocument.getMigrationDocumentFileName()));
+			}
 			HistoryDao.insertHistoryEvent(4,
 					historyStringBuilder.toString(), migrationDocumentId,
 					Integer.parseInt(AMMObjectTypes.RM_MIGRATION_DOCUMENT_ID), userName);
@@ -144,6 +159,59 @@
 		return requestStatus;
 	}
 	
+	/**
+	 * Reads the name, description and file name a document has before a write, on the connection
+	 * of that write, which stays open. The values only feed the history text, so a missing row or
+	 * a failed read gives null and the write goes ahead without them.
+	 */
+	private static MigrationDocument readDocumentBeforeWrite(Connection connection, int migrationDocumentId) {
+		MigrationDocument previousDocument = null;
+
+		try (PreparedStatement preparedStatement = SqlQueryLoader.prepareStatement(connection,
+				"com.cs.cmm.forms.dao.migrationdocumentdao.sltmgrdocwhrid")) {
+			preparedStatement.setInt(1, migrationDocumentId);
+
+			try (ResultSet resultSet = preparedStatement.executeQuery()) {
+				if (resultSet.next()) {
+					MigrationDocument storedDocument = new MigrationDocument();
+					storedDocument.setMigrationDocumentId(resultSet.getInt("MIGRATIONDOCUMENTID"));
+					storedDocument.setMigrationDocumentName(resultSet.getString("MIGRATIONDOCUMENTNAME"));
+					storedDocument.setMigrationDocumentDescription(resultSet.getString("MIGRATIONDOCUMENTDESC"));
+					storedDocument.setMigrationDocumentFileName(resultSet.getString("MIGRATIONDOCUMENTFILENAME"));
+					// Assigned last, so a read that fails part way never yields a half-filled document.
+					previousDocument = storedDocument;
+				}
+			}
+		} catch (Exception exception) {
+			logger.error("Exception Occured in readDocumentBeforeWrite method",exception);
+		}
+		return previousDocument;
+	}
+
+	/**
+	 * Adds a "Previous" line to the history text when the value before the write differs from the
+	 * value being stored. Null and empty text count as the same value.
+	 */
+	private static void appendPreviousValue(StringBuilder historyStringBuilder, String label,
+			String previousValue, String storedValue) {
+		String before = previousValue == null ? "" : previousValue;
+		String after = storedValue == null ? "" : storedValue;
+
+		if (!before.equals(after)) {
+			historyStringBuilder.append("\nPrevious " + label + ": " + describeValue(before));
+		}
+	}
+
+	/** Gives the value as history shows it, with "(empty)" standing for null or empty text. */
+	private static String describeValue(String value) {
+		return value == null || value.isEmpty() ? "(empty)" : value;
+	}
+
+	/**
+	 * The history text lists the submitted values first. For each of name, description and file
+	 * name that differs from the row before the update, a line with the previous value follows.
+	 * Those lines are left out when the row was not found or could not be read.
+	 */
 	public static RequestStatus updateMigrationDocument(MigrationDocument migrationDocument, String userName) {
 		RequestStatus requestStatus=new RequestStatus<>();
 		
@@ -153,6 +221,10 @@
 		try {			
 			connection = ADSConnectionPool.getConnection();		
 			StringBuilder historyStringBuilder=new StringBuilder();
+			// Must be read before the update runs, as it overwrites these values.
+			MigrationDocument previousDocument = readDocumentBeforeWrite(connection,
+					migrationDocument.getMigrationDocumentId());
+
 			// An empty file name means the stored file is kept. Only the trimmed name and
 			// description are updated by id, and history notes NO FILE CHANGE. A null file name
 			// throws NullPointerException, which the catch reports as update failure -99.
@@ -167,6 +239,16 @@
 				historyStringBuilder.append("\nName: "+ migrationDocument.getMigrationDocumentName());
 				historyStringBuilder.append("\nDescription: "+ migrationDocument.getMigrationDocumentDescription());
 				historyStringBuilder.append("\nFile Name: NO FILE CHANGE");
+
+				// Compared trimmed, as stored, so that outer spaces alone do not count as a change.
+				if (previousDocument != null) {
+					appendPreviousValue(historyStringBuilder, "Name",
+							previousDocument.getMigrationDocumentName(),
+							migrationDocument.getMigrationDocumentName().trim());
+					appendPreviousValue(historyStringBuilder, "Description",
+							previousDocument.getMigrationDocumentDescription(),
+							migrationDocument.getMigrationDocumentDescription().trim());
+				}
 			} else {
 				// This five-parameter statement also replaces the file bytes and file name.
 				// Parameter order must match the keyed SQL, with the id last at position 5.
@@ -182,6 +264,18 @@
 				historyStringBuilder.append("\nName: "+ migrationDocument.getMigrationDocumentName());
 				historyStringBuilder.append("\nDescription: "+ migrationDocument.getMigrationDocumentDescription());
 				historyStringBuilder.append("\nFile Name: "+ migrationDocument.getMigrationDocumentFileName());
+
+				if (previousDocument != null) {
+					appendPreviousValue(historyStringBuilder, "Name",
+							previousDocument.getMigrationDocumentName(),
+							migrationDocument.getMigrationDocumentName());
+					appendPreviousValue(historyStringBuilder, "Description",
+							previousDocument.getMigrationDocumentDescription(),
+							migrationDocument.getMigrationDocumentDescription());
+					appendPreviousValue(historyStringBuilder, "File Name",
+							previousDocument.getMigrationDocumentFileName(),
+							migrationDocument.getMigrationDocumentFileName());
+				}
 			}
 
 
